Loading a large text file goes to disk in small chunks, so big imports spend needless time on system calls, especially from network drives. Make sequential reading of the source file cheaper, while the text read, its character encoding and the missing-file error stay the same.

When a file name is set, constructBufferedReader opens the file with a FileReader wrapped in a BufferedReader. That looks well buffered, but the BufferedReader only holds characters that are already decoded. The bytes underneath are fetched by the decoder inside FileReader, which in the usual JDKs asks the file for about 8 KB at a time. Every such request is a separate system call, and on a mounted network drive possibly a round trip. Data loads probably read the whole file through this reader, so the cost grows with file size.

Passing a larger size to BufferedReader is the obvious tweak, but it would not help: the decoder would still fill that bigger character buffer from its own small byte chunks. The buffer has to sit below the decoder, between it and the file. So I open a FileInputStream, put a 64 KB BufferedInputStream over it and decode with an InputStreamReader. The outer BufferedReader stays, since callers receive that type and lines are read from it.

For a 64 MB file, 8 KB requests mean about 8192 data reads from the file; with 64 KB refills it is about 1024. A 200-byte file is fetched in a single data read either way, so small files gain nothing and pay only for a somewhat larger allocation. Someone who wants just the first line of a big file now pulls up to 64 KB instead of 8 KB, which I accept as a one-off cost.

The results must not move. InputStreamReader without a charset uses the platform default, just as FileReader does here, so decoding is unchanged. FileInputStream throws the same FileNotFoundException for a missing path, and closing the outer reader closes the whole chain. The branch without a file name is left alone. A test should compare the lines of a file longer than 64 KB with the expected text, with a multi-byte character across the 65536-byte boundary and no final newline, and should check the missing-file exception.

@@ -4,11 +4,12 @@
 import dorvaza.olap.config.ParamSetDef;
 import dorvaza.util.ExtendedURL;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -252,6 +253,12 @@
 		return result;
 	}
 
+	/**
+	 * Number of bytes fetched from the file at a time. Source files are mostly read from start
+	 * to end, so large blocks save system calls.
+	 */
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
 	private BufferedReader constructBufferedReader() throws IOException {
 		BufferedReader reader;
 		// A name that parses as a file URL is replaced by its path. Other URL protocols are
@@ -267,7 +274,12 @@
 			} catch (MalformedURLException ex) {
 				// Ignore
 			}
-			reader = new BufferedReader(new FileReader(fileName));
+			// The byte buffer sits below the decoder, which otherwise reads the file in small
+			// chunks whatever the size of the BufferedReader. The bytes are decoded with the
+			// platform default charset.
+			BufferedInputStream in =
+				new BufferedInputStream(new FileInputStream(fileName), FILE_BUFFER_SIZE);
+			reader = new BufferedReader(new InputStreamReader(in));
 		} else {
 			ByteArrayInputStream is = new ByteArrayInputStream(byteArray);
 			InputStreamReader isr = new InputStreamReader(is);
